Coming back from a place's details on the map tab loses the user's place. The back button always goes to the full list, even when the details were opened from the favourites, and the list starts again from the top. Someone working through a long list has to find their spot after every place.

Back should return to the favourites when the details were opened from there, and to the full list otherwise. Each of the two lists should keep its own scroll position, also when switching between the chips or rotating the device. When the selected categories change, both lists should start from the top.

The details view has a single way back, a TextButton that sends OnModeChange with BottomSheetMode.LIST. The comment above it says so plainly: it returns to LIST, whichever mode led here. That is right for a place opened from the full list and wrong for a place opened from the favourites, because the user lands in a list they did not come from.

There is a second loss on the same path. PlaceList draws its rows in a LazyColumn without passing a state, so the LazyColumn creates its own LazyListState. The when on state.bottomMode composes only one branch at a time, so once the mode becomes DETAILS, PlaceList leaves the composition and its scroll state goes with it. When the user comes back, a fresh LazyColumn starts at index 0.

Two examples show the effect. With bottomMode FAVORITE, opening a place and pressing back currently sends OnModeChange(LIST); it should send OnModeChange(FAVORITE). With bottomMode LIST, 40 places and the list scrolled so that index 25 is the first visible item, opening a place and pressing back currently shows index 0 first. With a state that outlives the branch, it shows index 25 again, with the same pixel offset.

For the way back I need to know which list was on screen before DETAILS. I could record it when a row is tapped, but the change to DETAILS is made by the view model, probably after some loading, and the user can tap another chip in between. Recording the last mode that was actually shown avoids that mismatch. A LaunchedEffect keyed on state.bottomMode does this: for any mode other than DETAILS it sets openedFromFavorites to whether the mode is FAVORITE, and for DETAILS it leaves the value alone.

This also settles the remaining cases. If FILTER was the last mode before DETAILS, the value is false and back goes to LIST, as it does today. If the screen is in DETAILS from its first composition, the initial false applies and back goes to LIST as well. Only the favourites case changes its destination.

The other home for this would be the view model, since the header comment says the screen holds no state of its own. That would probably need a new field in MapState and a different way of handling the mode change, for something only the back button reads. A scroll position is UI state in any case and belongs with the composables, so I keep both in MapScreen. The header comment then has to admit what the screen holds, and so does the comment by the chips that promises a back button to LIST.

The values must survive a rotation. The view model normally outlives the activity's recreation, so bottomMode can still be DETAILS afterwards, while a plain remember would have fallen back to false and sent the user to LIST again. I therefore use rememberSaveable. I store a Boolean rather than the BottomSheetMode itself, because a Boolean can always be saved and the choice is only between two destinations.

For scrolling, I create two LazyListState objects in MapScreen, above the when, and pass the matching one to PlaceList. They need to be separate: a position of 25 in the full list means nothing in a favourites list of three places, and sharing one state would let each list disturb the other. A consequence is that switching between the All and Favourite chips also keeps each list's position. That suits the same need, and the task asks for it.

Keeping the position has one trap. Today, going to the category checklist and back rebuilds the list at the top, which is right when the categories have changed, because the places are then different ones. A state that simply lived on would leave the user at index 25 of an unrelated list. I pass state.selectedFilter as an input to rememberSaveable, so a changed selection creates a new LazyListState at index 0. The favourites are filtered out of the same state.places, so their state takes the same input. Opening the checklist and leaving it without a change keeps the position.

I pass LazyListState.Saver explicitly, since the automatic saver cannot store a LazyListState. The convenience function rememberLazyListState would handle saving, but it takes only the initial index and offset and has no input that resets it, so I would need an extra effect to scroll to the top after a filter change. The input to rememberSaveable expresses that rule directly.

A kept position can point past the end if a list has become shorter, for example when a favourite is unstarred. LazyColumn handles that by settling on the items that exist, so I need no bounds check of my own. If the view model empties places while the list is on screen, the position falls back to the top; I accept that, as there is nothing to hold on to. I also leave the rows without keys, because favourites are matched by name and nothing in these lines guarantees that names are unique, while duplicate keys make a LazyColumn throw.

A Compose UI test should pin down the mode first: FAVORITE, then DETAILS, then back must produce OnModeChange(FAVORITE), and the same path from LIST must produce OnModeChange(LIST). It should repeat the favourites case across a recreation made while DETAILS is showing. For scrolling, it should scroll a long list, go through DETAILS and check that the same row is first, then change selectedFilter and check that index 0 is first. A last case should scroll the full list and confirm that the favourites still open at the top.

@@ -1,9 +1,10 @@
 /*
  * Renders the map tab's content from MapViewModel state, switching on bottomMode between the place
  * list, the favourites, a category checklist and one place's details. Every gesture goes back to
- * the view model as a MapAction through onAction. The screen holds no state of its own: mode,
- * filters, favourites and the selected place all live in the view model. Favourites are stored and
- * matched by place name.
+ * the view model as a MapAction through onAction. Mode, filters, favourites and the selected place
+ * all live in the view model. The screen itself keeps only what it needs to come back from the
+ * details: whether they were opened from the favourites, and the scroll position of each list.
+ * Favourites are stored and matched by place name.
  */
 package com.evmedex.features.home.presentation.map
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
@@ -27,8 +29,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +57,26 @@
     // A bound reference to the view model's handler, passed down so child rows never touch the
     // view model.
     val onAction = viewModel::onAction
+    // True while the last list mode shown was FAVORITE, so the back button in the details can
+    // return there. Saveable, because after a rotation the view model can still be in DETAILS.
+    var openedFromFavorites by rememberSaveable { mutableStateOf(false) }
+    // DETAILS leaves the value alone: it must still tell which mode came before.
+    LaunchedEffect(state.bottomMode) {
+        if (state.bottomMode != BottomSheetMode.DETAILS) {
+            openedFromFavorites = state.bottomMode == BottomSheetMode.FAVORITE
+        }
+    }
+    // Held here rather than in PlaceList, which leaves the composition whenever the mode changes.
+    // A changed category selection brings other places, so both lists then start from the top.
+    val allScrollState = rememberSaveable(state.selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val favoriteScrollState = rememberSaveable(state.selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
-        // Only three chips: DETAILS has none, and its view offers a back button to LIST instead.
+        // Only three chips: DETAILS has none, and its view offers a back button instead.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // A chip is selected when bottomMode equals its mode, and tapping it asks the view
             // model for that mode.
@@ -70,10 +93,20 @@
             }
         }
         when (state.bottomMode) {
-            BottomSheetMode.LIST -> PlaceList(state.places, state, onAction)
+            BottomSheetMode.LIST -> PlaceList(
+                places = state.places,
+                state = state,
+                scrollState = allScrollState,
+                onAction = onAction,
+            )
             // Filters the places already loaded, so a favourite missing from that list is not
             // shown; e.g. favourites {A, B} with places [A, C] shows only A.
-            BottomSheetMode.FAVORITE -> PlaceList(state.places.filter { it.name in state.favorite }, state, onAction)
+            BottomSheetMode.FAVORITE -> PlaceList(
+                places = state.places.filter { it.name in state.favorite },
+                state = state,
+                scrollState = favoriteScrollState,
+                onAction = onAction,
+            )
             BottomSheetMode.FILTER -> LazyColumn {
                 // Rows come from the keys of filterList in the map's iteration order, while the
                 // tick state comes from selectedFilter.
@@ -95,8 +128,10 @@
                 }
             }
             BottomSheetMode.DETAILS -> Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Returns to LIST, whichever mode led here.
-                TextButton(onClick = { onAction(MapAction.OnModeChange(BottomSheetMode.LIST)) }) {
+                // Returns to the favourites if the details were opened from them, and to LIST in
+                // every other case.
+                val backMode = if (openedFromFavorites) BottomSheetMode.FAVORITE else BottomSheetMode.LIST
+                TextButton(onClick = { onAction(MapAction.OnModeChange(backMode)) }) {
                     Text(stringResource(R.string.back))
                 }
                 // The spinner and the selected place are checked separately, so both can show
@@ -119,12 +154,14 @@
 
 /**
  * Shared by LIST and FAVORITE: places is the list to draw, while state supplies loading and
- * favourites.
+ * favourites. scrollState belongs to the caller, one per mode, so that each list keeps its position
+ * while it is not shown.
  */
 @Composable
 private fun PlaceList(
     places: List<Place>,
     state: MapState,
+    scrollState: LazyListState,
     onAction: (MapAction) -> Unit,
 ) {
     // The spinner sits above the list rather than replacing it.
@@ -132,7 +169,7 @@
     // The empty message waits for loading to end, so an empty list during loading shows only the
     // spinner.
     if (!state.isLoading && places.isEmpty()) Text(stringResource(R.string.no_data))
-    LazyColumn {
+    LazyColumn(state = scrollState) {
         items(places) { place ->
             Row(
                 modifier = Modifier
